PlayGamesAppsCard mixes two jobs. It decides between the two-card column and the single button, and it also spells out every detail of the games card and the apps card inside the column. The error composition is read at the top for all three click wrappers, far from where each one is built. Make the composable read as the layout choice it is, with each promo card's content kept in one place along with the click wiring it needs. Callers, texts, icons, spacing, click behaviour and the vppaRewardCard setting must stay exactly as they are.

The composable makes one decision, on showGames, but that decision is hard to see. The true branch holds a column whose body is two PlayAppsCard calls written out in full, each with an image, two string lookups, a width flag and a click wrapper. Only the last argument of the second call, vppaRewardCard = true, is a structural difference between them, and it sits at the end of a block that otherwise looks like a repeat of the one above.

The second awkward point is errorComposition. It is read before the branch and then used by TabSelectionAction, ClickHandlerRef and MultiActionLambda, one per click target. No single run uses all three: with games shown only the first two are built, and with games hidden only the third. The comment above the read has to explain why it stands there, which suggests that the value lives further out than it needs to.

I want the column body to name its two cards and nothing more. Each card becomes a small private composable that takes the callback it fires and owns its image, its texts and its wrapper. The games card accepts a RewardsClickAction and the apps card an ActionCallback, so the signatures also say which callback belongs to which card. Those are the types the public function already declares, so nothing about its contract moves.

The obvious alternative is one shared helper for both cards, with the image, texts and click handler as parameters. I decide against it. PlayAppsCard already is that shared card, so a further layer would mostly forward arguments. It would also have to say something about vppaRewardCard, which the games card leaves to its default today. I would have to check that default before restating it, and it is safer to keep leaving it out for games and passing true for apps. Moving the button out as well would gain little, since it is already a single call in its own branch.

With the cards separate, I can either pass the error composition into them or let them read it. Reading LocalErrorComposition.current where the wrapper is built keeps the parameters down to the callback. The value is the same, because nothing between the top of the function and the cards provides a different one: there is only the Column. The button branch then reads it for itself, just before the button, and the comment about reading once goes away because it would no longer be true.

Take showGames = true with an ambient error composition E. Today the games card gets TabSelectionAction(onClickGamesCta, E) and the apps card gets ClickHandlerRef(1, onClickAppsCta, E) with vppaRewardCard = true. Afterwards the two private composables build the same two objects from the same callbacks, in the same order inside the same column. With showGames = false, the button gets MultiActionLambda(2, onClickGamesCta, E) both before and after, and neither card is composed. The integer arguments 1 and 2 have to stay as they are, since they probably select a behaviour inside the wrapper classes.

One side effect is worth knowing. Each card gets its own composable scope, so a change in the ambient value can be handled in the card that reads it instead of in the whole function. That affects only how much work recomposition does, not what appears on screen. The modifier still goes to the column or to the button, and the cards receive none, just as today.

A test should pin down both branches. With games shown, it should find two cards, games first, and check that tapping each one reaches only its own callback. With games hidden, it should find only the button and check that a tap reaches the games callback and never the apps one. Providing a recognisable value through LocalErrorComposition and checking that all three wrappers receive it would guard the part that moves most. The vppaRewardCard flag deserves a check too, because it is the easiest detail to lose in a move like this.

@@ -29,30 +29,16 @@
     onClickAppsCta: ActionCallback,
     modifier: Modifier = Modifier,
 ) {
-    // Read once before the branch, so both branches hand the same value to their click wrappers.
-    val errorComposition = LocalErrorComposition.current
     if (showGames) {
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            PlayAppsCard(
-                imageResId = DrawableIds.ic_joystick_circle,
-                text = stringResource(resource = StringIds.fetch_play_games_card),
-                ctaText = stringResource(resource = StringIds.fetch_play_new_user_cta_label),
-                fullWidth = true,
-                onClick = TabSelectionAction(onClickGamesCta, errorComposition),
-            )
-            PlayAppsCard(
-                imageResId = DrawableIds.ic_apps_circle,
-                text = stringResource(resource = StringIds.fetch_play_apps_card),
-                ctaText = stringResource(resource = StringIds.fetch_play_apps_card_cta_button_text),
-                fullWidth = true,
-                onClick = ClickHandlerRef(1, onClickAppsCta, errorComposition),
-                vppaRewardCard = true,
-            )
+            GamesPromoCard(onClickCta = onClickGamesCta)
+            AppsPromoCard(onClickCta = onClickAppsCta)
         }
     } else {
+        val errorComposition = LocalErrorComposition.current
         // The button reuses onClickGamesCta, so when games are hidden the apps callback is never
         // wired to anything here.
         LabeledButton(
@@ -66,3 +52,27 @@
         )
     }
 }
+
+@Composable
+private fun GamesPromoCard(onClickCta: RewardsClickAction) {
+    PlayAppsCard(
+        imageResId = DrawableIds.ic_joystick_circle,
+        text = stringResource(resource = StringIds.fetch_play_games_card),
+        ctaText = stringResource(resource = StringIds.fetch_play_new_user_cta_label),
+        fullWidth = true,
+        onClick = TabSelectionAction(onClickCta, LocalErrorComposition.current),
+    )
+}
+
+// Unlike the games card, this one sets vppaRewardCard.
+@Composable
+private fun AppsPromoCard(onClickCta: ActionCallback) {
+    PlayAppsCard(
+        imageResId = DrawableIds.ic_apps_circle,
+        text = stringResource(resource = StringIds.fetch_play_apps_card),
+        ctaText = stringResource(resource = StringIds.fetch_play_apps_card_cta_button_text),
+        fullWidth = true,
+        onClick = ClickHandlerRef(1, onClickCta, LocalErrorComposition.current),
+        vppaRewardCard = true,
+    )
+}
